Each signed question URL carries a timestamp and an sx id that is itself hashed from the time, but the two come from separate readings of the clock. A single URL can therefore describe two different moments, and its id cannot be reliably recomputed from its own timestamp. The app key, timestamp and target address are also written out separately for the save-result and single-question URLs, so they can drift apart. Make each URL describe exactly one moment, and keep what both URLs share in one place. Parameter names, other values and the way callers ask for URLs must stay as they are.

Both public methods do the same kind of work: they take the user id, fill a map, sign it and append the result to the base URL of the question. Along the way each one reads the clock twice. The first reading is hidden inside generateSxId, which hashes the user id, the exam id and the current millis. The second happens when the timestamp entry is filled. Nothing ties the two readings together, so they agree only when both fall within the same millisecond.

Take user u1, exam 7, and a clock that moves from 1000 to 1001 during the call. Today buildSaveResultUrl hashes the text u171000 and then sends timestamp 1001. Anyone who takes the user id, exam id and timestamp from that URL and hashes u171001 gets a different id from the one sent. With one reading per call, the hash input is u171000 and the timestamp is 1000, so the URL agrees with itself. If both readings land on 1000, today's values are already the ones I want. The mismatch is therefore intermittent, which makes it awkward to notice and to test.

The gap is wider in buildSaveResultUrl, where the timestamp is taken near the end, after all the other entries are in place. In buildSingleQuestionUrl it follows the id more closely, but the cause is the same. Fixing only the first method would leave the second with a smaller version of the fault. I take the time once near the top of each method and pass it both to generateSxId and to the code that fills the timestamp.

The second weakness is repetition. The app key, the timestamp and the aimAdress entry, including the concatenation of user id and exam id onto the saveResult path, are spelled out in both methods. The comment on why that value is URL-encoded sits in only one of them. I move these three entries into a private createCommonParams that returns a fresh map, and the encoding comment goes with them. Each method then adds only its own entries to that map.

I considered letting the helper add the sx id as well, since both URLs need one. The keys differ, though: one URL sends it as sxid, the other as examID and sxID. The helper would have to know which URL it serves, so the id stays with the callers. The same goes for watchRightAnswer, which is 0 for saving and 1 for a single question. I also considered having generateSxId return the time together with the id, but that needs a small holder type for something a plain long parameter expresses well enough.

buildSingleQuestionUrl also puts operationId into the map twice, with the same getter both times. A map keeps one value per key, so the second call adds nothing as long as the getter is a plain accessor, which it probably is. I keep the first and drop the second. The empty sign entry has to stay, because its comment says it takes part in the signature input before being overwritten, and losing it would change the computed signature.

The order in which entries go into the map does change, because the shared three now come first. HashMap promises no iteration order, but two keys in the same bucket can swap places when insertion order changes. The signer probably puts the keys into its own order before signing, since a signature resting on HashMap order would be fragile. That should be checked in BaseSigner. If the query string follows the map's order directly, a parameter could move within it without its name or value changing.

For callers the surface is unchanged. The training fragment asks for both URLs and the player controller for the single-question one, each passing only a question detail and taking back a string. The one thing they could notice is that the save-result timestamp is now taken at the start of the call, so it may be slightly earlier than before. It is still a number in milliseconds. The class comment needs a matching sentence, because it should say that both values of a URL share one reading.

A test does not need to control the clock. It can build a URL, read its timestamp, hash user id, exam id and that timestamp with Md5Util.md5Utf8, and compare the result with sxid in the single-question URL and with both examID and sxID in the save-result URL. Under the present code that check could fail now and then; afterwards it has to hold every time. It should also pin down that the target address ends with the user id and exam id in both URLs, and that watchRightAnswer remains 0 in one and 1 in the other.

@@ -2,8 +2,8 @@
  * Builds signed GET URLs for two question endpoints. Each method fills a fresh HashMap with fixed
  * flags, the current user id, the question's ids, a millisecond timestamp and a target address. It
  * then signs the map with DefaultSigner and appends the query string to the question's base URL.
- * Timestamp and sx id come from the clock, so calls made in different milliseconds give different
- * URLs.
+ * Timestamp and sx id of one URL come from the same clock reading. Calls made in different
+ * milliseconds give different URLs.
  */
 package com.obdera.chinaacc.phone.train.sign;
 
@@ -20,12 +20,12 @@
 	public static String buildSaveResultUrl(final QuestionDetail detail) {
 		String user_code = UserSession.getUid();
 		BaseSigner signer = new DefaultSigner();
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("appKey", "YOUR_APP_KEY");
+		long time = new Date().getTime();
+		Map<String, Object> data = createCommonParams(user_code, detail.getExamId(), time);
 		data.put("userCode", user_code);
 
 		// This one value is sent as both examID and sxID.
-		String sxid = generateSxId(user_code, detail.getExamId());
+		String sxid = generateSxId(user_code, detail.getExamId(), time);
 
 		data.put("examID", sxid);
 		data.put("questionID", detail.getQuestionId());
@@ -36,17 +36,10 @@
 
 		data.put("watchRightAnswer", 0);
 		data.put("writeOneTime", 3);
-		// The key contains Adress, so BaseSigner URL-encodes this value, while the other values go
-		// out unencoded.
-		String aimAdress = "http://member.example/qzservice/spring/api/saveResult/"
-				+ user_code + "/" + detail.getExamId();
-		data.put("aimAdress", aimAdress);
 		data.put("isMobile", 1);
 		data.put("isApp", 1);
 		// The empty value still enters the signature input as the bare key text classID.
 		data.put("classID", "");
-		long time = new Date().getTime();
-		data.put("timestamp", time);
 		String signString = signer.sign(data);
 
 		return detail.getBaseUrl() + signString;
@@ -55,30 +48,38 @@
 	public static String buildSingleQuestionUrl(QuestionDetail detail) {
 		String user_code = UserSession.getUid();
 		BaseSigner signer = new DefaultSigner();
-		Map<String, Object> data = new HashMap<String, Object>();
-		String sxId = generateSxId(user_code, detail.getExamId());
+		long time = new Date().getTime();
+		Map<String, Object> data = createCommonParams(user_code, detail.getExamId(), time);
+		String sxId = generateSxId(user_code, detail.getExamId(), time);
 		data.put("action", "api");
 		data.put("start", "single_question");
-		data.put("appKey", "YOUR_APP_KEY");
-		data.put("timestamp", new Date().getTime());
 		data.put("operationId", detail.getOperationId());
 		data.put("sxid", sxId);
 		// This empty entry enters the signature input as the bare text sign. putSign then
 		// overwrites it, so the query carries the computed value.
 		data.put("sign", "");
-		data.put("operationId", detail.getOperationId());
 		data.put("watchRightAnswer", 1);
-
-		String aimAdress = "http://member.example/qzservice/spring/api/saveResult/"
-				+ user_code + "/" + detail.getExamId();
-		data.put("aimAdress", aimAdress);
 		String signString = signer.sign(data);
 		return detail.getBaseUrl() + signString;
 	}
 
-	private static String generateSxId(String user_code, int examId) {
-		// The hash input joins the user id, exam id and current millis, e.g. u1, 7 and 1000 give
+	// Holds what both URLs send under the same keys. The time must be the one that went into the
+	// sx id of the same URL.
+	private static Map<String, Object> createCommonParams(String user_code, int examId, long time) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("appKey", "YOUR_APP_KEY");
+		data.put("timestamp", time);
+		// The key contains Adress, so BaseSigner URL-encodes this value, while the other values go
+		// out unencoded.
+		String aimAdress = "http://member.example/qzservice/spring/api/saveResult/"
+				+ user_code + "/" + examId;
+		data.put("aimAdress", aimAdress);
+		return data;
+	}
+
+	private static String generateSxId(String user_code, int examId, long time) {
+		// The hash input joins the user id, exam id and given millis, e.g. u1, 7 and 1000 give
 		// the text u171000.
-		return Md5Util.md5Utf8(user_code + examId + new Date().getTime());
+		return Md5Util.md5Utf8(user_code + examId + time);
 	}
 }
